In the subject chip row, the only way to move from several chosen subjects to a single one is to tap the others off one by one, or go back through the "all" chip, and each tap reloads chapters. Let teachers long-press a subject to have just that subject selected and its chapters loaded. Ordinary taps, and the "all" chip, should keep working as they do.

Today a tap on any row other than row 0 only adds or removes that one id in subject_id_array, and row 0 clears the selection back to "all". Each tap also asks the owning fragment to reload chapters. So there is no direct way to say "only this subject". With ids ["0","5","7","9"] and 5 and 7 selected, getting to 9 alone means tapping 9, then 5, then 7, which requests "[5, 7, 9]", "[7, 9]" and "[9]" in turn. Going through row 0 takes two taps, and the first of them loads every subject for nothing.

A long press fits this need because the tap already has a meaning that has to stay. Turning the tap itself into a single choice would take away multi-selection, and a separate control would need layout work for something this small. The row view already gets its click handling at bind time, and the bound position is safe to capture because the view type equals the position, so a long-press listener can sit right beside it on the same terms. In the example above, one long press on 9 clears the array, adds "9", sets isAllSelected to "false" and sends a single request with "[9]".

Row 0 is the exception, since "only all" means nothing beyond what a tap already does. There the long-press handler returns false, so the platform treats the release as an ordinary click and the "all" path runs as before. For the other rows it returns true, which matters: otherwise the release would also fire the click and immediately toggle the freshly selected id off again, falling back to "all".

One more case is a long press on a subject that is already the sole selection. The outcome would be identical, so I consume the press and skip both the request and the redraw. This does change something a user can notice: a held press on a subject currently counts as a plain tap on release, so holding the only selected chip drops it and returns to "all"; from now on it stays selected. Short taps never reach the new code.

Both FragmentQuestionFeed and FragmentHomeworkCreator build this adapter and are told apart by fromWhere, so the long press has to route getChapters through the same two string checks, and neither fragment needs to change. The class comment describes what a press on each row does, so it should mention the new gesture too. A test should pin down that a long press from "[5, 7]" on 9 yields exactly one request with "[9]", that repeating it yields none, that a long press on row 0 is left unconsumed, and that a following tap on 5 gives "[9, 5]".

@@ -3,9 +3,10 @@
  * asks the owning fragment to reload chapters for the new selection. Row 0 acts as an "all" entry:
  * tapping it clears the selection and requests chapters for every subject except the id at index
  * 0. Tapping any other row adds or removes that subject's id in subject_id_array. Removing the
- * last one falls back to the "all" state. The string flag isAllSelected and subject_id_array
- * together decide which chips are highlighted. fromWhere picks which of the two fragments receives
- * getChapters.
+ * last one falls back to the "all" state. A long press on any of those rows selects that subject
+ * alone, dropping the others, and reloads unless it already is the only one selected. The string
+ * flag isAllSelected and subject_id_array together decide which chips are highlighted. fromWhere
+ * picks which of the two fragments receives getChapters.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -104,8 +105,36 @@
 
         holder.tv_class_name.setText(subject_name_list.get(position));
 
-        // A new listener is attached on every bind and captures that bind's position. Because the
+        // New listeners are attached on every bind and capture that bind's position. Because the
         // view type equals the position, a holder never shows a different position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Not consuming the press lets the release count as a plain tap on "all".
+                if(position == 0)
+                    return false;
+
+                String subject_id = subject_id_list.get(position);
+
+                // Already the only selected subject, so there is nothing to reload.
+                if(subject_id_array.size() == 1 && subject_id_array.contains(subject_id))
+                    return true;
+
+                isAllSelected = "false";
+                subject_id_array.clear();
+                subject_id_array.add(subject_id);
+
+                if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
+                    fragmentQuestionFeed.getChapters(getClassId(), getSubjectIds());
+                else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator"))
+                    fragmentHomeworkCreator.getChapters(getClassId(), getSubjectIds());
+
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
